The friend-circle list depends on every part of a successful reply being perfect. If dataList is absent or null, the view is never told the page is empty. If one entry cannot be read as an item, the whole page is lost, and a null entry reaches the view as a null item. Wanted: an absent or null dataList counts as an empty page, and null or unreadable entries are left out while the readable ones arrive in server order. A page with no readable entry then arrives as an empty list. The page and row counts are still passed on as sent.

The success branch of the list call reads pageCount and rowCount, takes dataList with getJSONArray, and maps each entry through mGson into a PyqItemOutBean before calling getPyqListSuccess. Every step assumes ideal data. There are three ways for a reply with state "00" to break that assumption: the array is not there, an entry is null, or an entry has a shape Gson cannot map.

The first case comes from getJSONArray, which throws when the key is absent or its value is JSON null. As the comment above the try says, such an error is printed and mView gets neither a success call nor a toast. The user pulls, the indicator closes, and nothing tells the view that there are no rows. An empty array, by contrast, already reaches the view as an empty list, so a missing or null array under a successful state deserves the same treatment. I want that only for those two forms. If dataList holds something else, say a number, the reply really is malformed, and getJSONArray should go on throwing.

The other two cases sit in the loop. Take an array with a good object, a null and another good object. The null is read as the text "null", Gson returns null for it, and list.add takes it, so the view receives three items with a null in the middle. Any code that binds rows probably dereferences each item, which makes that a likely crash far from its cause. With the new handling the view receives two items, the first and the third, in that order.

Now replace the null with the plain text "abc". Gson expects an object there and throws a JsonSyntaxException, which leaves the loop and discards the good entries on both sides of it. The view hears nothing at all. Afterwards the same reply yields a list of two. An entry that is an empty string behaves like the null one, because Gson returns null for empty input, so a single null check covers both.

The per-entry catch has to sit inside the loop, since the existing outer one can only give up on the whole reply. Adding another nested try to a callback that is already deeply indented would be hard to read, so I prefer a small private method that takes the array and returns the list, leaving the callback with the decision about the missing array. I catch JsonSyntaxException and not Exception, so that an unrelated fault is not mistaken for a bad row, and I print it as the file does elsewhere. Reading the entry with optString gives the same text as getString for any index within the array and spares the method a checked exception.

One consequence needs a deliberate choice. If every entry is unreadable, the view now gets an empty list where it previously got no call. That could clear rows after a refresh, but it follows the same rule as the other cases and at least completes the request, so I accept it. The counts are passed on untouched: rowCount may then exceed the number of items delivered. FindPyqView requests pages by its own page number, so dropping a row should not shift later requests, though how it uses the counts still has to be checked.

The comment above the try also has to change, because it claims that any JSON error ends with no call to the view. That stops being true for a single bad entry or an absent dataList. It remains true for a missing pageCount or rowCount, which are still read with getInt.

Tests should feed the callback successful replies and pin down the list handed to getPyqListSuccess: dataList absent, null and an empty array each give an empty list; a null, an empty string or "abc" between two good objects gives exactly those two in order; and a fully good array gives every item. One further test should confirm that a numeric dataList still produces no success call, and another that pageCount, rowCount and type arrive unchanged when an entry is dropped.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivia.esh.bean.PyqItemOutBean;
 import com.dorvivia.esh.mvp.contract.FindPyqContract;
 import com.dorvivia.esh.utils.HttpCallback;
@@ -86,8 +87,10 @@
                     mView.dismissLoadingView();
                 }
 
-                // Any JSON error below, such as a key missing for getString or getInt, is caught
-                // and printed, and mView then gets neither a success call nor a toast.
+                // A JSON error in the reply itself, such as a key missing for getString or getInt,
+                // is caught and printed, and mView then gets neither a success call nor a toast.
+                // An absent dataList or a bad entry inside it is not such an error: the rest of the
+                // page is still delivered.
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
@@ -107,15 +110,12 @@
                                     // the list keeps server order.
                                     int pageCount = Json.getInt("pageCount");
                                     int rowCount = Json.getInt("rowCount");
-                                    JSONArray dataList = Json.getJSONArray("dataList");
-                                    ArrayList<PyqItemOutBean> list = new ArrayList<>();
-                                    // Each dataList entry is taken as text and mapped to
-                                    // PyqItemOutBean; an empty array still reaches
-                                    // getPyqListSuccess as an empty list.
-                                    for (int i = 0; i < dataList.length(); i++) {
-                                        PyqItemOutBean item = mGson.fromJson(dataList.getString(i), PyqItemOutBean.class);
-                                        list.add(item);
-                                    }
+                                    // isNull is true for an absent key as well as for a JSON null;
+                                    // both mean a page without rows and reach getPyqListSuccess as
+                                    // an empty list, just like an empty array. Any other value that
+                                    // is not an array still throws.
+                                    JSONArray dataList = Json.isNull("dataList") ? new JSONArray() : Json.getJSONArray("dataList");
+                                    ArrayList<PyqItemOutBean> list = parsePyqItems(dataList);
                                     mView.getPyqListSuccess(pageCount, rowCount, list, type);
                                 } else {
                                     String message = Json.getString("message");
@@ -138,6 +138,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析朋友圈列表数据
+     * Entries that are null or cannot be mapped are left out, so one bad entry does not cost the
+     * whole page; the others keep server order.
+     *
+     * @param dataList 服务器返回的列表
+     * @return the readable entries, never containing null
+     */
+    private ArrayList<PyqItemOutBean> parsePyqItems(JSONArray dataList) {
+        ArrayList<PyqItemOutBean> list = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            try {
+                // Each entry is taken as text; Gson returns null for the text "null" and for an
+                // empty string.
+                PyqItemOutBean item = mGson.fromJson(dataList.optString(i), PyqItemOutBean.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
